Ordering entity attributes in the attributes panel is clumsy. Moving a selection that has gaps collapses it into one block, so some attributes jump several rows. Every move is a single step and needs the buttons, and attributes just added must be hunted down before they can be placed.

Each selected attribute should move exactly one row, keeping its gaps. With the list focused, Alt+Up and Alt+Down should do the same, and Alt+Home and Alt+End should gather the selection at the top or bottom. Moved and newly added attributes should end up selected and scrolled into view.

The comments on moveUp and moveDown promise a move of one position, but the code only delivers that when the selected rows are adjacent. Both methods compute a single target, nTo, and reinsert every selected value there. Anything selected beyond the first run of rows is pulled into that block, however far away it was.

Take A, X, B, C, D with B and D selected, and press up. The first selected row is 2, so nTo is 1. The loop takes D out and puts it at 1, then does the same with B, and the list reads A, B, D, X, C. B has moved one row, but D has gone from row 4 to row 2. What I want is A, B, X, D, C, where both go up one row and X still sits between them.

Down has the same fault in the other direction. With A, B, C, D, E and B and D selected, nTo is 4 and the present result is A, C, E, B, D, so B drops two rows. With each row moving by one it becomes A, C, B, E, D. For an adjacent selection such as B and C, the old and new results agree: A, D, B, C, E. So the ordinary case does not change for anyone.

The cure is one target per selected row instead of one target for all. For up and down that is the row minus or plus one; for top and bottom it is the row's place within a block at that end. Once targets are plain arrays of rows, all four moves share the same code, and moveUp and moveDown can shrink to one call each. I prefer that to patching both loops and writing two more for the long moves.

The order in which rows are moved matters. Going upward I handle the lowest index first: lifting a row from its place to an earlier one only shifts rows between the two, so selected rows further down still have the index I recorded. Going downward the mirror argument holds, so I start from the highest index. In the up example, row 2 goes to 1, giving A, B, X, C, D, and then row 4 goes to 3, giving A, B, X, D, C.

I work by index rather than by value. The present code already relies on the list model and the entity's list having the same order, and says so in its comment. I keep its discipline too: the model and a clone of the attribute list receive identical moves, and setAttributesList gets the clone only after the last one. Refilling the model from the new list would also work, but it would throw away every row for the sake of a few.

When a move is allowed needs one home. Today that rule lives in valueChanged, which enables the buttons, and the move methods merely trust it in a comment. A shortcut does not pass through a button, so Alt+Up on row 0 would compute a target of -1. I put the rule in a small static check used both by valueChanged and by the move itself. For up and down it is exactly the present condition: first selected row above 0, last selected row below size minus 1.

That means a selection of rows 0 and 2 still cannot go up, because the gap could not be kept. Top is different, since gathering is its whole point. It is refused only if the selection already forms the top block, which is when the last selected row equals the count minus one. Rows 0 and 2 therefore go to 0 and 1, while rows 0 and 1 stay put. Bottom is the same test from the other end, comparing the first selected row with size minus count.

There is a quieter problem with the buttons. highlightItems starts with clearSelection, and valueChanged reacts to the empty selection by disabling up, down and delete, only to enable them again a moment later. In Swing a focused button that becomes disabled hands its focus on, so someone pressing the up button repeatedly with the space bar loses it after a step. I want valueChanged to hold still while a move is running and to be called once when it is over. The flag has to be reset in a finally block, otherwise an exception from the entity would leave the buttons frozen.

For the keys I bind on the list's own input map, which applies while the list has focus. Plain arrows and Home and End already navigate a JList, and the Ctrl variants are used for moving the lead row, so Alt is the modifier that takes nothing away. I considered extra buttons for top and bottom, but they would need new captions in the resources and room in the layout, and the gain over shortcuts is small.

Newly added attributes belong to the same piece of work. After the new attribute dialog the element goes into the model, but nothing selects it, so the user has to find it before moving it. The column and override dialogs call populateAttributeList, which probably empties and refills the model and so loses the selection altogether. If the new rows are selected and scrolled to, Alt+Home is the next keystroke.

For those two dialogs I can compare rows before and after the refill, because at the moment the dialog returns the model still holds the old ones. Any row not among them is new and gets selected. If nothing is new, for instance because attributes were only dropped, the former selection is put back; highlightItems ignores values that are no longer in the model, so vanished attributes cause no trouble. I leave populateAttributeList itself alone, because other paths may well use it when no dialog is involved.

XEOAttributesPanel extends this panel, so it will most likely inherit the shortcuts. It should be checked that it does not hide or disable ordering on purpose. For that reason highlightItems and the public methods keep their signatures, and tab updating still runs once after each move through bAttrChanges. A refused move now returns before touching the entity or the flag, so it does not trigger a tab update.

A test can pin the target arithmetic without any dialog. With five rows and rows 2 and 4 selected, up gives 1 and 3, top gives 0 and 1, and bottom gives 3 and 4, while down is refused because row 4 is the last. Beyond that I would check on a real panel that the model and the entity's list agree after each of the four moves, that the same attributes stay selected, that an adjacent selection ends where it does today, and that an empty selection leaves everything untouched.

@@ -5,12 +5,16 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.tree.MutableTreeNode;
@@ -103,6 +107,21 @@
    * or moved, so that the attribute tabs need to be updated.
    */
   protected boolean bAttrChanges                     = false;
+
+  /** Move every selected attribute up one row. */
+  protected static final int MOVE_UP                 = 0;
+  /** Move every selected attribute down one row. */
+  protected static final int MOVE_DOWN               = 1;
+  /** Gather the selected attributes at the top of the list. */
+  protected static final int MOVE_TOP                = 2;
+  /** Gather the selected attributes at the bottom of the list. */
+  protected static final int MOVE_BOTTOM             = 3;
+
+  /**
+   * Set while a move is running, so that the button states are not updated
+   * for the selections that come and go in between.
+   */
+  protected boolean bMoving                          = false;
 
   /**
    * Constructor for property panel (via wizard)
@@ -185,6 +204,7 @@
     deleteButton.setMargin(margin);
     overrideButton.setMargin(margin);
     attrList.addListSelectionListener(this);
+    registerMoveKeys();
     buttonPanel.getUpButton().addActionListener(this);
     buttonPanel.getDownButton().addActionListener(this);
  }
@@ -497,6 +517,8 @@
         // the error is shown and the list is left unchanged.
         theObject.addAttribute(attr);
         attrListModel.addElement(attr);
+        // Selected right away, so that the new attribute can be moved into place.
+        showAttributes(new Object[] {attr});
         bAttrChanges = true;
         updateAttributeTabs();
       }
@@ -544,7 +566,7 @@
     // The list is rebuilt from the entity only when the dialog returns true, so the list model and
     // the entity stay in the same order.
     if (aDlg.showSubDialog()) {
-      populateAttributeList(); //update the list
+      repopulateAttributeList(); //update the list
       bAttrChanges = true;
       updateAttributeTabs();
     }
@@ -646,61 +668,169 @@
   }
 
   /**
-   * Move the selected attributes up one position.
+   * Move every selected attribute up one position.
    */
   void moveUp() {
-    int nIndex = attrList.getSelectedIndex();
+    moveSelectedAttributes(MOVE_UP);
+  }
+
+  /**
+   * Move every selected attribute down one position.
+   */
+  void moveDown() {
+    moveSelectedAttributes(MOVE_DOWN);
+  }
+
+  /**
+   * Binds the moves to keys of the attribute list: Alt+Up and Alt+Down for one
+   * position, Alt+Home and Alt+End for the top and the bottom.
+   */
+  protected void registerMoveKeys() {
+    registerMoveKey(KeyEvent.VK_UP, "moveAttributesUp", MOVE_UP);
+    registerMoveKey(KeyEvent.VK_DOWN, "moveAttributesDown", MOVE_DOWN);
+    registerMoveKey(KeyEvent.VK_HOME, "moveAttributesToTop", MOVE_TOP);
+    registerMoveKey(KeyEvent.VK_END, "moveAttributesToBottom", MOVE_BOTTOM);
+  }
+
+  private void registerMoveKey(int keyCode, String actionName, final int move) {
+    KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+    attrList.getInputMap().put(keyStroke, actionName);
+    attrList.getActionMap().put(actionName, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        moveSelectedAttributes(move);
+      }
+    });
+  }
+
+  /**
+   * Determines if the selected rows (ascending) of a list of the given size
+   * can make the given move.
+   */
+  static boolean canMove(int[] selIndices, int size, int move) {
+    int count = selIndices.length;
+    if (count == 0) {
+      return false;
+    }
+    switch (move) {
+      case MOVE_UP:
+        return selIndices[0] > 0;
+      case MOVE_DOWN:
+        return selIndices[count - 1] < size - 1;
+      case MOVE_TOP:
+        // The selection is already the top block when its last row is count - 1.
+        return selIndices[count - 1] > count - 1;
+      default:
+        return selIndices[0] < size - count;
+    }
+  }
+
+  /**
+   * Returns the row each selected row ends up at. Up and down keep the gaps
+   * within the selection, top and bottom gather it into one block.
+   */
+  static int[] getMoveTargets(int[] selIndices, int size, int move) {
+    int count = selIndices.length;
+    int[] targets = new int[count];
+    for (int i = 0; i < count; i++) {
+      switch (move) {
+        case MOVE_UP:
+          targets[i] = selIndices[i] - 1;
+          break;
+        case MOVE_DOWN:
+          targets[i] = selIndices[i] + 1;
+          break;
+        case MOVE_TOP:
+          targets[i] = i;
+          break;
+        default:
+          targets[i] = size - count + i;
+          break;
+      }
+    }
+    return targets;
+  }
+
+  /**
+   * Moves the selected attributes in the list and in the entity. Does nothing
+   * if the selection cannot make the move.
+   */
+  protected void moveSelectedAttributes(int move) {
+    int[] selIndices = attrList.getSelectedIndices();
+    int size = attrListModel.size();
+    if (!canMove(selIndices, size, move)) {
+      return;
+    }
     Object[] selValues = attrList.getSelectedValues();
-    if (selValues.length > 0) {
-      // getSelectedIndex gives the lowest selected row, and the up button is enabled only when
-      // that row is above 0, so nTo is never negative.
-      int nTo = nIndex -1;
-      ArrayList attrs = theObject.getAttributesList();
-      // The model and this copy receive the same moves, so the list model and the entity stay in
-      // the same order; the entity gets the copy only once every move is done.
-      ArrayList newList =  (ArrayList) attrs.clone();
-      // Each selected value is removed and reinserted at nTo, walking from the last selection
-      // back, so the selection ends up as one block starting one row above the first selected row.
-      // With A,X,B,C,D and B,D selected, nTo is 1 and the result is A,B,D,X,C.
-      for (int i = selValues.length - 1; i >= 0 ; i--) {
-        attrListModel.removeElement((JboAttribute) selValues[i]);
-        newList.remove((JboAttribute) selValues[i]);
-        attrListModel.addElementAt((JboAttribute) selValues[i], nTo);
-        newList.add(nTo, (JboAttribute) selValues[i]);
+    int[] targets = getMoveTargets(selIndices, size, move);
+    boolean bUpward = move == MOVE_UP || move == MOVE_TOP;
+    // The model and this copy receive the same moves, so the list model and the entity stay in
+    // the same order; the entity gets the copy only once every move is done.
+    ArrayList newList = (ArrayList) theObject.getAttributesList().clone();
+    bMoving = true;
+    try {
+      // Upward moves start with the first selected row and downward moves with the last, so the
+      // rows still to be moved keep their indices. With A,X,B,C,D and B,D selected, up gives
+      // A,B,X,D,C.
+      for (int n = 0; n < targets.length; n++) {
+        int i = bUpward ? n : targets.length - 1 - n;
+        moveRow(newList, selIndices[i], targets[i]);
       }
       theObject.setAttributesList(newList);
       highlightItems(attrList, attrListModel, selValues);
-      bAttrChanges = true;
-      updateAttributeTabs();
-    }
-  }
-
-  /**
-   * Move the selected attributes down one position.
-   */
-  void moveDown() {
-    int[] selIndexes = attrList.getSelectedIndices();
+    }
+    finally {
+      bMoving = false;
+    }
+    valueChanged(null);
+    // Scroll to the end of the selection that leads the move.
+    attrList.ensureIndexIsVisible(bUpward ? targets[0] : targets[targets.length - 1]);
+    bAttrChanges = true;
+    updateAttributeTabs();
+  }
+
+  private void moveRow(ArrayList newList, int from, int to) {
+    if (from != to) {
+      JboAttribute attr = (JboAttribute) newList.remove(from);
+      attrListModel.removeElementAt(from);
+      newList.add(to, attr);
+      attrListModel.addElementAt(attr, to);
+    }
+  }
+
+  /**
+   * Selects the given attributes and scrolls to them, the first one taking
+   * precedence if they do not all fit.
+   */
+  protected void showAttributes(Object[] attrs) {
+    highlightItems(attrList, attrListModel, attrs);
+    int first = attrList.getMinSelectionIndex();
+    if (first >= 0) {
+      attrList.ensureIndexIsVisible(attrList.getMaxSelectionIndex());
+      attrList.ensureIndexIsVisible(first);
+    }
+  }
+
+  /**
+   * Populates the attribute list again after a dialog changed the entity and
+   * selects the attributes that are new. If there are none, the previous
+   * selection is restored.
+   */
+  protected void repopulateAttributeList() {
     Object[] selValues = attrList.getSelectedValues();
-    if (selValues.length > 0) {
-      // The down button is enabled only when the last selected row is above the end, so nTo is at
-      // most the final index. After one removal the list is one shorter, so inserting there
-      // appends at worst.
-      int nTo = selIndexes[selIndexes.length -1] + 1;
-      ArrayList attrs = theObject.getAttributesList();
-      ArrayList newList =  (ArrayList) attrs.clone();
-      // Walking forward and inserting each value at the same nTo keeps the selection's order. With
-      // A,B,C,D,E and B,C selected, nTo is 3 and the result is A,D,B,C,E.
-      for (int i = 0; i < selIndexes.length; i++) {
-        attrListModel.removeElement((JboAttribute) selValues[i]);
-        newList.remove((JboAttribute) selValues[i]);
-        attrListModel.addElementAt((JboAttribute) selValues[i], nTo);
-        newList.add(nTo, (JboAttribute) selValues[i]);
-      }
-      theObject.setAttributesList(newList);
-      highlightItems(attrList, attrListModel, selValues);
-      bAttrChanges = true;
-      updateAttributeTabs();
-    }
+    // The model still holds the rows from before the dialog.
+    ArrayList oldRows = new ArrayList();
+    for (int i = 0; i < attrListModel.size(); i++) {
+      oldRows.add(attrList.getModel().getElementAt(i));
+    }
+    populateAttributeList();
+    ArrayList addedRows = new ArrayList();
+    for (int i = 0; i < attrListModel.size(); i++) {
+      Object row = attrList.getModel().getElementAt(i);
+      if (!oldRows.contains(row)) {
+        addedRows.add(row);
+      }
+    }
+    showAttributes(addedRows.size() > 0 ? addedRows.toArray() : selValues);
   }
   
   protected void highlightItems(JList toList, DtuListModel toModel, Object[] selValues) {
@@ -735,7 +865,7 @@
     // The list is rebuilt from the entity only when the dialog returns true, so new column
     // attributes appear in the entity's order.
     if (aDlg.showSubDialog()) {
-      populateAttributeList();
+      repopulateAttributeList();
       bAttrChanges = true;
       updateAttributeTabs();
     }
@@ -746,15 +876,17 @@
    */
   public void valueChanged(ListSelectionEvent event) {
 
-    int index = attrList.getSelectedIndex();
-    deleteButton.setEnabled(index >= 0);
-
-    // Up needs a selection below the first row, down needs the last selected row above the end,
-    // and delete needs any selection.
-    buttonPanel.getUpButton().setEnabled(index > 0);
+    // A running move clears and restores the selection. Following that would disable a focused
+    // button for a moment and make it lose the focus; the move calls again when it is done.
+    if (bMoving) {
+      return;
+    }
     int[] indices = attrList.getSelectedIndices();
-    buttonPanel.getDownButton().setEnabled(indices.length > 0 &&
-                                    indices[indices.length -1] < attrListModel.size() -1);
+    int size = attrListModel.size();
+    // Delete needs any selection, up and down follow the same rule as the moves themselves.
+    deleteButton.setEnabled(indices.length > 0);
+    buttonPanel.getUpButton().setEnabled(canMove(indices, size, MOVE_UP));
+    buttonPanel.getDownButton().setEnabled(canMove(indices, size, MOVE_DOWN));
   }
 
   /**
